After a new action adapter is set, the sheet renders it again once the delayed item builders have settled, but that late pass ignores what has happened meanwhile. It can put an older adapter's content over a newer one, or render into a bar that a caller has just hidden. One failing builder also cancels the late pass for all the others, and its exception escapes. The late pass should only ever serve the latest adapter, stay back while the bar is hidden and take effect when it is next shown, and survive a failing builder.

updateActionAdapter does two things with the adapter it receives. It stores it and renders it at once, and then it launches a coroutine on Dispatchers.Default that waits for updateShowAbleStateJobList and renders the same adapter again if the bar is not shown by then. The second rendering matters because a delayed builder may only know after a while whether its item can be shown. The weakness is that the coroutine remembers only its own two arguments, and its single check before rendering is isShowAction.

The first consequence is a stale rendering. The result of lifecycleScope.launch is thrown away, so a second call to updateActionAdapter has no way to stop the wait of the first. Both coroutines then run side by side, and whichever resumes last decides what the bar contains.

Take adapter A followed by adapter B, where neither shows the bar at first and A's wait finishes after B's. With the present lines, currentSheetContentActionAdapter is B, but A's coroutine finds isShowAction false and calls updateActionContent with A. The bar then holds A's content, while the stored adapter, which the view reads back to report visibility changes, is B. With the new lines, the call for B cancels A's wait, so only B can be rendered late.

The second consequence concerns hideAction. It only forwards to the view, so the waiting coroutine never learns of it. A hidden bar is also exactly the state in which isShowAction should return false, so the existing check lets the late rendering through instead of stopping it. Whether updateActionContent makes the bar visible again depends on the view, but it probably does when there are items to show, since the late pass exists to bring the bar up.

The third consequence is in awaitAll. It fails as soon as one of the jobs fails, so with three jobs of which one throws, the other two get no late rendering even if they finish normally. The exception also leaves the launched coroutine, and nothing in these lines catches it, so it ends up with the thread's uncaught exception handler. If the job was merely cancelled, the coroutine ends silently and the refresh is lost just the same.

For the first problem I keep the launched Job in delayedRefreshJob and cancel it at the start of updateActionAdapter. Comparing the captured adapter with currentSheetContentActionAdapter before rendering would be a smaller step, but it breaks down when the same adapter instance is passed twice with different maskStatus values. The older call would pass that comparison and render with the old status. Cancelling ties the refresh to the call rather than to the adapter.

Cancellation is only reliable here if the last decision is taken on the main thread. The isShowAction check currently runs on Dispatchers.Default, which leaves a gap between the check and the rendering. I move the check into the withContext(Dispatchers.Main) block, next to the rendering it guards. If updateActionAdapter cancels the job while that block is still queued, withContext does not run it. The new fields need no locking as long as the presenter's methods are called on the main thread, which is probably so because they touch views.

For hiding, I considered cancelling the wait in hideAction as well. That would be wrong when the bar is hidden only briefly, because the delayed items would then be missing after the next showAction. Instead, hideAction sets isHiddenByCaller, and a refresh that comes due in that state is stored in heldRefresh together with its adapter and mask status. showAction clears the flag, renders the held content, and only then forwards to the view, so that the bar appears with its items in place.

As an example, take one adapter whose delayed job finishes after a hideAction call. Today updateActionContent runs for the second time while the caller expects the bar to be hidden, and a later showAction only calls showAction on the view. With the change, nothing is rendered when the job finishes. The later showAction leads to one updateActionContent call followed by one showAction call on the view. If showAction comes before the job finishes, heldRefresh is still null and the late pass makes its usual isShowAction check.

A new adapter has to lift an earlier hide request, because today setting an adapter after hiding renders it at once and may render it late too, and callers may rely on that. I reset isHiddenByCaller after the first updateActionContent call rather than before it. If the view answers an empty adapter by hiding itself through the presenter, that is not a caller's wish, and it must not hold back the very refresh that would fill the bar. The held refresh, on the other hand, is dropped before rendering, together with the old wait.

For failures I replace awaitAll with joinAll. It waits until every job has completed, whatever the outcome, and it does not rethrow a job's exception, while cancelling our own coroutine still interrupts it. With the same three jobs and one failure, the two good builders now get their late rendering, and a log line gives the count of 1. The price is that a failure no longer cuts the wait short and no longer surfaces as an uncaught exception, which I accept because the refresh is an improvement on content that is already rendered. An empty list still returns at once and leads to the second rendering as before.

The shared check and rendering move into renderDelayedRefresh, since both the coroutine and showAction need them, and a small private class carries the adapter with its mask status. The public methods keep their signatures. The factory that builds the presenter from an activity and a scope passes the same two arguments, so it is unaffected. What still has to be checked is whether any screen hides the bar and counts on the late pass to bring it back without calling showAction or setting an adapter, because such a screen would now keep the bar hidden.

Tests should use a fake view that records its calls, and jobs that the test completes by hand. They should pin down that completing the wait of a replaced adapter renders nothing, and that hiding, completing and showing gives updateActionContent before showAction. They should also check that a second showAction does not render again, that one failed job among several still leads to the late rendering, and that a bar already shown is left alone. One more case should hide the bar from inside the first updateActionContent call and expect the late rendering to happen all the same.

@@ -3,7 +3,9 @@
  * view looked up in the Koin scope. When the adapter changes, it renders the content at once. It
  * then waits, off the main thread, for the show-able state jobs of the delayed item builders found
  * through ARouter. If the bar is still not shown after that, it renders the same adapter again on
- * the main thread. The view reads the stored adapter back to report visibility changes.
+ * the main thread. A newer adapter ends that wait, and a hide request holds the second rendering
+ * back until the next show request. The view reads the stored adapter back to report visibility
+ * changes.
  */
 package com.huawei.hitouch.sheetuikit.action
 
@@ -14,7 +16,8 @@
 import com.huawei.hitouch.sheetuikit.mask.common.MultiObjectMaskStatus
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -30,6 +33,22 @@
      */
     private var currentSheetContentActionAdapter: SheetContentActionAdapter =
         EmptySheetContentActionAdapter()
+
+    /**
+     * The wait for the delayed builders that belongs to the latest adapter. The fields below are
+     * only used on the main thread.
+     */
+    private var delayedRefreshJob: Job? = null
+
+    /**
+     * True from a hideAction call until the next showAction or updateActionAdapter call.
+     */
+    private var isHiddenByCaller = false
+
+    /**
+     * A refresh that came due while the bar was hidden. The next showAction renders it.
+     */
+    private var heldRefresh: DelayedRefresh? = null
 
     /**
      * Resolved on first use, not during construction. The view resolves this presenter from the
@@ -50,6 +69,8 @@
     }
 
     override fun hideAction() {
+        // A delayed refresh must not bring the bar back until it is asked for again.
+        isHiddenByCaller = true
         actionView?.hideAction()
     }
 
@@ -58,6 +79,12 @@
     }
 
     override fun showAction() {
+        isHiddenByCaller = false
+        // The held content goes in first, so the bar appears with the delayed items in place.
+        heldRefresh?.let {
+            heldRefresh = null
+            renderDelayedRefresh(it)
+        }
         actionView?.showAction()
     }
 
@@ -66,24 +93,37 @@
         maskStatus: MultiObjectMaskStatus
     ) {
         Logger.logI(TAG, "updateActionAdapter")
+        // Whatever the previous adapter was still waiting for must not replace the new content.
+        delayedRefreshJob?.cancel()
+        heldRefresh = null
         // Stored before rendering, so visibility callbacks from the view reach the new adapter.
         currentSheetContentActionAdapter = sheetContentActionAdapter
         actionView?.updateActionContent(sheetContentActionAdapter, maskStatus)
+        // A new adapter lifts an earlier hide request. Reset after rendering, so a hide that the
+        // view itself triggers for empty content does not hold back the refresh below.
+        isHiddenByCaller = false
+        val refresh = DelayedRefresh(sheetContentActionAdapter, maskStatus)
         // Once the delayed builders have updated their show-able state, refresh the content
-        // again unless the action bar is already shown.
-        activity.lifecycleScope.launch(Dispatchers.Default) {
-            // With no delayed builders the list is empty, awaitAll returns at once, and the
-            // content is rendered a second time.
-            updateShowAbleStateJobList.awaitAll()
-            if (actionView?.isShowAction() == true) {
-                Logger.logI(TAG, "updateActionAdapter, after UpdateShowAbleState isShowAction")
-                return@launch
+        // again unless the action bar is already shown or has been hidden meanwhile.
+        delayedRefreshJob = activity.lifecycleScope.launch(Dispatchers.Default) {
+            // joinAll also waits for the remaining jobs when one of them fails. With no delayed
+            // builders the list is empty, joinAll returns at once, and the content is rendered a
+            // second time.
+            val updateJobs = updateShowAbleStateJobList
+            updateJobs.joinAll()
+            val failedCount = updateJobs.count { it.isCancelled }
+            if (failedCount > 0) {
+                Logger.logI(TAG, "UpdateShowAbleState failed or cancelled, count: $failedCount")
             }
-            // View changes must run on the main thread, while the wait above runs on
-            // Dispatchers.Default.
+            // The bar's state is read and changed on the main thread, while the wait above runs
+            // on Dispatchers.Default.
             withContext(Dispatchers.Main) {
-                Logger.logI(TAG, "updateActionContent after UpdateShowAbleState")
-                actionView?.updateActionContent(sheetContentActionAdapter, maskStatus)
+                if (isHiddenByCaller) {
+                    heldRefresh = refresh
+                    Logger.logI(TAG, "action is hidden, hold refresh until showAction")
+                } else {
+                    renderDelayedRefresh(refresh)
+                }
             }
         }
     }
@@ -114,6 +154,26 @@
             return result
         }
 
+    /**
+     * Renders the content again unless the action bar is already shown. Call on the main thread.
+     */
+    private fun renderDelayedRefresh(refresh: DelayedRefresh) {
+        if (actionView?.isShowAction() == true) {
+            Logger.logI(TAG, "updateActionAdapter, after UpdateShowAbleState isShowAction")
+            return
+        }
+        Logger.logI(TAG, "updateActionContent after UpdateShowAbleState")
+        actionView?.updateActionContent(refresh.adapter, refresh.maskStatus)
+    }
+
+    /**
+     * The arguments of one updateActionAdapter call, kept for its second rendering.
+     */
+    private class DelayedRefresh(
+        val adapter: SheetContentActionAdapter,
+        val maskStatus: MultiObjectMaskStatus
+    )
+
     companion object {
         private const val TAG = "SheetContentActionPresenter"
     }
